The format methods assemble a message from their arguments and then throw it away: every one of them is void and the text never leaves the method, so nobody can show it, store it or check it. The examples in the comments speak of "the result", yet no caller can obtain one. Each format method should give its caller the message it describes, with the text exactly as documented today: same order, no separator, null as "null". Call statements that pass today's arguments and ignore the outcome must still compile. The opening comment should describe the behaviour correctly.

Every format method here does the same thing: it starts a local String called msg as empty, appends each argument to it, and ends. The methods are void, msg is a local, and nothing reads it after the last append. The work is done and the outcome is lost, so as far as a caller can tell, a call to formatStringInt does nothing beyond running whatever toString code the arguments carry.

The comments make the gap plain. They say that for min 1, num '2' and version 3 "the result is" "123", and that a null frame gives "x0null". Those are promises about a value that no caller can observe. A class that documents its output this carefully should hand that output over.

The most direct answer is to change the return type from void to String on all fifteen format methods. A call statement that ignores the value compiles just as before, and the parameter lists do not move, so argument passing is unaffected. I want all of them changed together, because a class where some format methods return text and others silently drop it would be worse than the present state.

The other route is to leave the methods void, keep the last message in a field and add a getter. I reject that. The opening comment states that there are no fields and that calls are therefore independent, which is a useful property. A remembered message would let one call overwrite the text of another, and two threads sharing an instance would get in each other's way. Returning the value keeps each call self-contained.

Once the value is returned, the step-by-step accumulation has little purpose. Each body is a single concatenation spread over up to six statements, and it can be one return expression whose operands stand in parameter order. That makes the order easy to check against the signature, which matters because order is the whole contract of these methods. The one-argument methods simply return String.valueOf of their argument.

There is one trap in writing them as expressions. In Java, + between a char and an int or a long is arithmetic until a String appears on the left. If formatCharLongString returned version + id + frame, then 'x', 0L and null would yield "120null", because 'x' is 120 and the sum comes first. Likewise formatThreeCharsString with 'a', 'b', "-" and 'c' would give "195-c". Both would compile without complaint.

So every expression that joins several values opens with an empty string. From there each + is string concatenation, evaluated left to right, and each primitive is converted as String.valueOf would convert it. With that opening, the two calls give "x0null" and "ab-c", which is what the comments beside them already say. I put the reason for the empty string in the opening comment, since it looks redundant and a later tidy-up could easily remove it. For uniformity I use it even where the first operand is an Activity or a String.

Null handling does not change. Today msg += instance with a null Application appends "null", and string conversion inside a + expression does the same. For formatLongStringIntApp with 1L, "r", 2 and null, the present lines build "1r2null" and discard it; the new line returns "1r2null". Non-null activities and applications still go through their own toString, once per argument and in the same order.

Floats deserve a check too, because their text is the least obvious. String.valueOf(4f) is "4.0", and a float operand in a concatenation gives the same "4.0". So formatTwoLongsFloat with 1L, 23L and 4f produces "1234.0" locally now and returns "1234.0" afterwards. The comment there notes that the two longs cannot be told apart. I leave that as it is: adding a separator would change the documented text, and that is a separate decision.

The changed return type does have a cost. A subclass that overrides one of these methods as void would stop compiling, and classes built against the void signatures need to be recompiled. The class is not final, so such a subclass is possible, though for methods without any visible effect it is improbable. A search for subclasses is worth doing before this goes in. Plain callers need no change at all.

The opening comment has to follow the code. It currently says that the arguments are concatenated into a local String that starts empty and that primitives go through String.valueOf, and neither statement describes the new bodies in general. I rewrite that part to say that the text is returned and keep the sentence about independent calls, which remains true. The example comments inside the methods stay word for word, because they now describe something a caller really receives.

For tests, the documented examples are the natural starting point: "123" for formatIntCharInt, "vc10f2" for formatThreeCharsLongInt, "ab-c" for formatThreeCharsString and "1234.0" for formatTwoLongsFloat. The cases that begin with a char followed by a number or another char and also take a String matter most, since those are the ones that break silently if the leading empty string disappears. A null object argument belongs in the set as well.

Those tests can pass null for the Activity and Application parameters, so most of them probably need no device or emulator. For example, formatCharIntCharIntActivity with 'a', 1, 'b', 2 and null should return "a1b2null". Where two activities are passed, as in formatLongCharIntTwoActivities, nulls cannot reveal swapped operands, so at least one check should use two activities with different toString texts.

@@ -1,6 +1,7 @@
 /*
- * Each format method turns its arguments into text and concatenates them, in parameter order with
- * no separator, into a local String that starts empty. Primitives go through String.valueOf, and
+ * Each format method turns its arguments into text, concatenates them in parameter order with no
+ * separator, and returns the result. Expressions that join several values open with "" so that
+ * every + joins text; without it, a leading char and the number after it would be summed.
  * Activity, Application and String arguments use Java string conversion, so null becomes "null".
  * No fields exist, so calls are independent, and the on-prefixed methods have empty bodies.
  */
@@ -11,15 +12,10 @@
 
 public class PrimitiveMessageBuilder {
 
-    public void formatActivityCharIntFloatActivity(Activity firstInstance, char value, int count, float ratio, Activity secondInstance) {
-        String msg = "";
-        msg += firstInstance;
-        msg += String.valueOf(value);
-        msg += String.valueOf(count);
-        msg += String.valueOf(ratio);
+    public String formatActivityCharIntFloatActivity(Activity firstInstance, char value, int count, float ratio, Activity secondInstance) {
         // For an activity text A, value 'v', count 2, ratio 0.5f and activity text B, the result
         // is "Av20.5B".
-        msg += secondInstance;
+        return "" + firstInstance + value + count + ratio + secondInstance;
     }
 
     public void onStart() {
@@ -28,116 +24,74 @@
     public void onResume() {
     }
 
-    public void formatLongApp(long version, Application instance) {
-        String msg = "";
-        msg += String.valueOf(version);
-        msg += instance;
+    public String formatLongApp(long version, Application instance) {
+        return "" + version + instance;
     }
 
-    public void formatFloat(float total) {
-        String msg = "";
-        msg += String.valueOf(total);
+    public String formatFloat(float total) {
+        return String.valueOf(total);
     }
 
-    public void formatLongStringIntApp(long minValue, String ratio, int version, Application instance) {
-        String msg = "";
-        msg += String.valueOf(minValue);
-        msg += ratio;
-        msg += String.valueOf(version);
+    public String formatLongStringIntApp(long minValue, String ratio, int version, Application instance) {
         // ratio is a String. For minValue 1L, ratio "r", version 2 and a null instance, the result
         // is "1r2null".
-        msg += instance;
+        return "" + minValue + ratio + version + instance;
     }
 
-    public void formatCharIntCharIntActivity(char value, int offset, char point, int version, Activity instance) {
-        String msg = "";
-        msg += String.valueOf(value);
-        msg += String.valueOf(offset);
-        msg += String.valueOf(point);
-        msg += String.valueOf(version);
-        msg += instance;
+    public String formatCharIntCharIntActivity(char value, int offset, char point, int version, Activity instance) {
+        return "" + value + offset + point + version + instance;
     }
 
-    public void formatStringInt(String ratio, int version) {
-        String msg = "";
-        msg += ratio;
-        msg += String.valueOf(version);
+    public String formatStringInt(String ratio, int version) {
+        return "" + ratio + version;
     }
 
     public void onDestroy() {
     }
 
-    public void formatThreeCharsString(char first, char second, String joiner, char third) {
-        String msg = "";
-        msg += String.valueOf(first);
-        msg += String.valueOf(second);
-        msg += joiner;
+    public String formatThreeCharsString(char first, char second, String joiner, char third) {
         // joiner sits between second and third. For 'a', 'b', "-" and 'c', the result is "ab-c".
-        msg += String.valueOf(third);
+        return "" + first + second + joiner + third;
     }
 
-    public void formatLongCharIntTwoActivities(long version, char first, int second, Activity firstInstance, Activity secondInstance) {
-        String msg = "";
-        msg += String.valueOf(version);
-        msg += String.valueOf(first);
-        msg += String.valueOf(second);
-        msg += firstInstance;
-        msg += secondInstance;
+    public String formatLongCharIntTwoActivities(long version, char first, int second, Activity firstInstance, Activity secondInstance) {
+        return "" + version + first + second + firstInstance + secondInstance;
     }
 
-    public void formatCharValue(char num) {
-        String msg = "";
-        msg += String.valueOf(num);
+    public String formatCharValue(char num) {
+        return String.valueOf(num);
     }
 
-    public void formatIntCharInt(int min, char num, int version) {
-        String msg = "";
-        msg += String.valueOf(min);
-        msg += String.valueOf(num);
+    public String formatIntCharInt(int min, char num, int version) {
         // For min 1, num '2' and version 3, the result is "123", the same text three ints would
         // give.
-        msg += String.valueOf(version);
+        return "" + min + num + version;
     }
 
-    public void formatThreeCharsLongInt(char version, char code, long index, char first, int second) {
-        String msg = "";
-        msg += String.valueOf(version);
-        msg += String.valueOf(code);
-        msg += String.valueOf(index);
-        msg += String.valueOf(first);
+    public String formatThreeCharsLongInt(char version, char code, long index, char first, int second) {
         // For version 'v', code 'c', index 10L, first 'f' and second 2, the result is "vc10f2".
-        msg += String.valueOf(second);
+        return "" + version + code + index + first + second;
     }
 
-    public void formatCharLongString(char version, long id, String frame) {
-        String msg = "";
-        msg += String.valueOf(version);
-        msg += String.valueOf(id);
+    public String formatCharLongString(char version, long id, String frame) {
         // For version 'x', id 0L and a null frame, the result is "x0null".
-        msg += frame;
+        return "" + version + id + frame;
     }
 
     public void onAttach() {
     }
 
-    public void formatFloatValue(float total) {
-        String msg = "";
-        msg += String.valueOf(total);
+    public String formatFloatValue(float total) {
+        return String.valueOf(total);
     }
 
-    public void formatFloatCharActivity(float total, char num, Activity instance) {
-        String msg = "";
-        msg += String.valueOf(total);
-        msg += String.valueOf(num);
-        msg += instance;
+    public String formatFloatCharActivity(float total, char num, Activity instance) {
+        return "" + total + num + instance;
     }
 
-    public void formatTwoLongsFloat(long minValue, long instanceId, float version) {
-        String msg = "";
-        msg += String.valueOf(minValue);
-        msg += String.valueOf(instanceId);
+    public String formatTwoLongsFloat(long minValue, long instanceId, float version) {
         // For minValue 1L, instanceId 23L and version 4f, the result is "1234.0", so the two longs
         // can't be told apart.
-        msg += String.valueOf(version);
+        return "" + minValue + instanceId + version;
     }
 }
